The stream dialog only shares the video link as a QR code. Anyone whose receiving device has no camera or scanner must copy the address shown under the code by hand. Even then they get only the server's base URL, not the full link the QR code carries. Tapping the link text in the dialog should copy the complete stream link and briefly confirm it.

When the stream action runs, showQrDialog encodes streamLink into a 512 by 512 QR bitmap and puts it in linkDialog. It then fills the videoLink text view with streamServer.getBaseUrl(). The existing comment already notes the mismatch: the text shows the base URL, while the QR code carries streamLink, which has the file length appended. The text view has no listener, so tapping it does nothing. A user who cannot scan can only retype the visible text, and that text is not the link the QR code hands out.

I want a tap on videoLink to put streamLink on the clipboard and show a short "Link copied" toast. I keep the displayed text as it is. That leaves the dialog looking the same, and the base URL stays short and readable. What gets copied matches exactly what the QR code encodes. I considered putting streamLink itself into the text view, but that changes what users see today, and the comment deliberately documents the split. A listener on the existing view is the smallest addition that closes the gap.

The listener reads the streamLink field when it is clicked, not when the dialog is built. Each stream action reassigns streamLink before calling showQrDialog, so the copied value is always the one this dialog's QR code shows. For a 1048576-byte file and a server URL U, streamLink is U/1048576. Today, tapping the text leaves the clipboard untouched. Afterwards, the clipboard holds U/1048576 and a toast appears. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. I return quietly if it is null instead of using assert, because asserts are usually not enabled on devices. For the confirmation I use a Toast rather than the Snackbar used elsewhere in the file. Those snackbars attach to player.getRootView(), which sits underneath the dialog, so the message would probably be hidden. ClipData needs API 11, which the app's minimum SDK very probably exceeds, given the support libraries and the KitKat check elsewhere.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I also extend the comment above setText so it says that tapping copies the QR link. No other behaviour changes. The stream, loop and gesture menu actions return what they return today, and the existing test calls through onOptionsItemSelected keep compiling and behaving the same.

A test should follow the existing onOptionsItemSelected(R.id.action_stream) path in PlayerTest, then perform a click on the videoLink view inside the dialog. It should check that the clipboard's primary clip text equals the server URL followed by "/" and the file length. It should also check that a toast with "Link copied" is shown. A second check should run the stream action twice and confirm that the clipboard holds the latest link.

@@ -9,6 +9,8 @@
  */
 package com.beltavik.flickcast.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavik.flickcast.R;
 import com.beltavik.flickcast.model.Movie;
@@ -108,8 +111,19 @@
 
         TextView videoLink = (TextView) linkDialog.findViewById(R.id.videoLink);
         // The visible text is the server's base URL, while the QR code carries streamLink, which
-        // also has the file length appended.
+        // also has the file length appended. Tapping the text copies streamLink, the same string
+        // the QR code encodes, so the link can be pasted on devices that cannot scan.
         videoLink.setText(streamServer.getBaseUrl());
+        videoLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Video link", streamLink));
+                Toast.makeText(InternalVideoPlayerActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView ssid = (TextView) linkDialog.findViewById(R.id.ssid);
         // Any reflection failure inside getConnectedSsid is printed and leaves the ssid text as
         // the layout set it.
